The wrapper view's test runs a single scenario: open panorama 1001, drag once, follow the slink to 1002, stop. Nothing checks that the view still works after it arrives. A slink that only works from the first panorama would pass, and so would a camera that only turns one way. Please cover the trip back from 1002 to 1001 through the slink found there, and a second, shorter drag in the opposite direction. Each scenario should start from a freshly opened panorama, and every existing check must stay.

The one test method does everything in sequence. It creates the activity and the view, loads panorama 1001, gives the renderer a surface, waits for the two interactive objects, turns the camera, triggers the slink and draws frames until the morph is over. Its last checks concern panorama 1002, down to the video tag whose media address ends in /kitchen.mp4. There the scenario stops, with the view having made exactly one move.

That leaves a gap in what matters most for a viewer like this. A user walks from panorama to panorama, so the state after a morph is the starting state of the next one. If the renderer kept the old sphere's objects, or the model kept a stale morph target, the first trip could still look perfect. The existing assertions say that 1002 has one slink and that it points to 1001, but nothing ever follows it.

The camera has a similar gap. The present checks expect yaw 20 and pitch -10 after a single drag from rest. Starting from zero, a turn that sets the angle and a turn that adds to it give the same result. Only a second drag from a camera that has already turned can tell them apart, and dragging the other way also exercises the opposite sign on both axes.

I could append both steps to the existing method, but I don't want to. It is already long, and a failure in the middle would hide everything after it. Further drags before the tap would also change the camera from which the present scenario starts its morph. Separate test methods keep that scenario as it is and let each new one fail on its own.

Separate methods need the same opening, so the part up to the wait for the two objects becomes a JUnit setup method. The view is already a field because onGlThread queues work on it. The model, the renderer and the element list become fields beside it, which lets the existing lambdas keep their wording. JUnit creates a new instance of the class for each test, so the list starts empty every time, and the server rule is applied before the setup method runs.

The existing scenario keeps its name and its assertions. The order of the two objects, Slink first and WorldTag_Photo second, is still asserted there and not in the setup. The setup only waits until there are two. If the order ever changes, the test that states it explicitly is the one that should explain the failure.

Following a slink now happens more than once, so the reflective call to onSlinkTapped, the check of the morph target, the wait for MORPHING and the frame loop move together into followSlink. It takes the element and the expected destination. The reason for calling the handler directly is unchanged: no GL draws the colour-keyed frame that a real tap would read back, so the comment explaining that moves along with the call.

There is one weakness in the frame loop that I want to close on the way. It stops at PANNING or after 100 frames, and today nothing asserts which of the two happened; the later checks only imply it. For a return trip that matters more, because starting a second morph from a view that is still morphing would give a confusing failure. So followSlink ends by asserting that the state is PANNING.

For the drag case, take concrete values. The first drag goes from (240, 400) to (140, 350), which is 100 px left and 50 px up, and the existing expectation for such a move is yaw 20 and pitch -10, or 0.2 degree per pixel. The second goes from (140, 350) to (190, 375), which is 50 px right and 25 px down. An additive camera ends at yaw 10 and pitch -5. One that starts each drag from zero would end at yaw -10 and pitch 5. With only the present scenario, both would pass.

The wait between the two drags needs some care, since the turn may reach the model after the touch. Waiting for the yaw to differ from 20 would be fragile, because a float just beside 20 would end the wait at once. I wait for the yaw to fall below 15 instead, halfway between the start and the expected end, and then assert the exact values with the same tolerance of 0.01. I choose a partial return on purpose: a full return to 0 could come out as a tiny negative number, and if the model normalises angles that might read as nearly 360.

On the way back, the main risk is picking up the wrong slink. Right after the morph the renderer may still hold the objects of 1001, and tapping that first slink again would aim at 1002. The test therefore remembers the slink it left by and waits until the list no longer contains it and begins with another element of type Slink. This relies on the renderer building new objects for each panorama and putting slinks first for 1002 as it does for 1001, which is probably so. I also draw one frame in the PANNING state first, as a shown window would, in case the renderer swaps its scene while drawing.

Before the second slink is followed, the test also waits for the connections to be loaded and for the download count to reach 0, the same condition the setup uses for 1001. A morph back probably needs the neighbour's data, so without this wait the result could depend on timing. The outbound trip gets the yaw check of 37 as well, this time without any drag beforehand. That pins the arrival yaw as something that does not depend on where the camera was pointing.

After the return, the test expects current panorama 1001, one slink, and slink index 0 pointing to 1002 again. It also compares the type of the first world tag with the one recorded before leaving. On 1002 that type is Video, while the scene object for 1001 is WorldTag_Photo, so a model that kept the tags of 1002 would be caught. I don't assert the yaw after the return, because nothing here states the end look yaw for that direction, and a guessed number would be worth nothing.

One thing still has to be checked when the class runs. ESDownloadManager is reached through a shared instance, and three tests now use it one after another where there was one before. The server rule probably resets it between tests; if it doesn't, the waits on the active download count are where that would show. Otherwise the costs are small: the opening runs once per test, and the comment at the top of the file has to describe several scenarios, not one.

@@ -1,8 +1,10 @@
 /*
- * Drives ESPanoramaWrapperView through one scenario. It loads panorama 1001 and hands the renderer
- * a surface on the view's GL thread. It then finds the slink and hotspot scene objects and drags
- * to turn the camera. Finally it triggers the slink and draws frames until the morph to panorama
- * 1002 ends. Steps that belong on the GL thread go through onGlThread, which queues them on the
+ * Drives ESPanoramaWrapperView through three scenarios. Each starts with panorama 1001 loaded, a
+ * surface handed to the renderer on the view's GL thread, and the slink and hotspot scene objects
+ * found. The first drags to turn the camera, then triggers the slink and draws frames until the
+ * morph to panorama 1002 ends. The second drags the camera partly back. The third follows the
+ * slink to 1002 and the slink found there back to 1001.
+ * Steps that belong on the GL thread go through onGlThread, which queues them on the
  * view and blocks until they have run. Reflection reaches the renderer's private source sphere and
  * the view's private slink handler.
  */
@@ -33,6 +35,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,30 +47,37 @@
     @Rule public PanoramaServerRule server = new PanoramaServerRule();
 
     /**
-     * Set by the test before any onGlThread call, since onGlThread queues its work on this view.
+     * Set by the setup before any onGlThread call, since onGlThread queues its work on this view.
      */
     private ESPanoramaWrapperView view;
+    private ESPanoramaViewModel model;
+    private ESPanoramaOpenGL2Renderer renderer;
+    // The interactive scene objects as last read from the renderer.
+    private final List<ESInteractiveElement> elements = new ArrayList<>();
     // The renderer keeps the GL10 it is given but draws through GLES20.
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) -> null);
 
-    @Test
-    public void dragTurnsTheCameraAndASlinkTapMorphsToTheNextPanorama() throws Exception {
+    @Before
+    public void openPanorama1001WithASurface() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         view = new ESPanoramaWrapperView(host);
         // Attaching the view to the activity's window puts it in a live hierarchy before any
         // panorama is loaded.
         host.setContentView(view);
-        ESPanoramaViewModel model = view.getModel();
-        ESPanoramaOpenGL2Renderer renderer = view.getRenderer();
+        model = view.getModel();
+        renderer = view.getRenderer();
 
         view.jumpToPanorama(1001);
         await("panorama 1001", () -> model.areConnectionsLoaded() && ESDownloadManager.sharedManager().countActiveDownloads() == 0);
         // The GL thread gets its surface, as GLSurfaceView would give it once the window shows.
         onGlThread(() -> { renderer.onSurfaceCreated(gl, null); renderer.onSurfaceChanged(gl, 480, 800); });
-        List<ESInteractiveElement> elements = new ArrayList<>();
         // The scene objects exist only once the renderer has built them after getting its surface.
         // The list is refilled on each poll, so when the wait ends it holds exactly the two.
         await("slink and hotspot objects", () -> interactiveElements(renderer, elements) == 2);
+    }
+
+    @Test
+    public void dragTurnsTheCameraAndASlinkTapMorphsToTheNextPanorama() throws Exception {
         // The slink comes before the photo hotspot in the order the sphere iterates over its
         // children.
         assertEquals(ESInteractiveElement.Type.Slink, elements.get(0).getType());
@@ -82,20 +92,7 @@
         assertEquals(20f, model.getCameraYaw(), 0.01f);
         assertEquals(-10f, model.getCameraPitch(), 0.01f);
 
-        // A tap picks the slink by reading back a colour-keyed frame, which no GL draws here, so the
-        // tap's handler gets the picked slink directly, on the GL thread as it would.
-        Method slinkTapped = ESPanoramaView2.class.getDeclaredMethod("onSlinkTapped", ESInteractiveElement.class);
-        slinkTapped.setAccessible(true);
-        onGlThread(() -> { try { slinkTapped.invoke(view, elements.get(0)); } catch (Exception e) { throw new RuntimeException(e); } });
-        // The handler sets the morph target at once, while the MORPHING state may arrive later,
-        // hence the wait that follows.
-        assertEquals(1002, model.getMorphDstId());
-        await("the morph to start", () -> model.getViewState() == ESPanoramaViewModel.ViewState.MORPHING);
-        // Each drawn frame advances the morph. The loop stops at PANNING or after 100 frames, and
-        // the checks below then show whether the morph finished.
-        for (int frame = 0; frame < 100 && model.getViewState() != ESPanoramaViewModel.ViewState.PANNING; frame++) {
-            onGlThread(() -> renderer.onDrawFrame(gl));
-        }
+        followSlink(elements.get(0), 1002);
 
         assertEquals(1002, model.getCurrentPanoramaId());
         // The camera yaw 37 is the end look yaw that ESPanoramaActivityTest reads from the slink
@@ -107,12 +104,63 @@
         assertTrue(model.getWorldTags().get(0).getMediaUrl().toString().endsWith("/kitchen.mp4"));
     }
 
+    @Test
+    public void aShorterDragBackTurnsTheCameraPartlyBack() throws Exception {
+        drag(240, 400, 140, 350);
+        await("the camera to turn", () -> model.getCameraYaw() != 0f);
+        // Half the way back, 50 px right and 25 px down, takes off half of yaw 20 and pitch -10.
+        drag(140, 350, 190, 375);
+        await("the camera to turn back", () -> model.getCameraYaw() < 15f);
+        assertEquals(10f, model.getCameraYaw(), 0.01f);
+        assertEquals(-5f, model.getCameraPitch(), 0.01f);
+    }
+
+    @Test
+    public void theSlinkOfTheNextPanoramaLeadsBackToTheFirst() throws Exception {
+        ESInteractiveElement slinkOut = elements.get(0);
+        ESWorldTagType firstTagType = model.getWorldTags().get(0).getTagType();
+        followSlink(slinkOut, 1002);
+        assertEquals(1002, model.getCurrentPanoramaId());
+        // No drag came first, so the yaw on arrival does not depend on where the camera was.
+        assertEquals(37f, model.getCameraYaw(), 0.01f);
+
+        await("the connections of 1002", () -> model.areConnectionsLoaded() && ESDownloadManager.sharedManager().countActiveDownloads() == 0);
+        onGlThread(() -> renderer.onDrawFrame(gl));
+        // The objects of 1001 may outlive the morph for a moment, and their slink leads to 1002, so
+        // the wait is for a list without it.
+        await("the slink of 1002", () -> interactiveElements(renderer, elements) > 0 && !elements.contains(slinkOut)
+                && elements.get(0).getType() == ESInteractiveElement.Type.Slink);
+        followSlink(elements.get(0), 1001);
+        assertEquals(1001, model.getCurrentPanoramaId());
+        assertEquals(1, model.getCountSlinks());
+        assertEquals(1002, model.slinkPanoramaIdAtIndex(0));
+        assertEquals(firstTagType, model.getWorldTags().get(0).getTagType());
+    }
+
     private void onGlThread(Runnable r) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // If r throws, the countdown is never reached, so the latch times out and the assertion
         // below fails after 10 seconds.
         view.queueEvent(() -> { r.run(); done.countDown(); });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    private void followSlink(ESInteractiveElement slink, int dstId) throws Exception {
+        // A tap picks the slink by reading back a colour-keyed frame, which no GL draws here, so the
+        // tap's handler gets the picked slink directly, on the GL thread as it would.
+        Method slinkTapped = ESPanoramaView2.class.getDeclaredMethod("onSlinkTapped", ESInteractiveElement.class);
+        slinkTapped.setAccessible(true);
+        onGlThread(() -> { try { slinkTapped.invoke(view, slink); } catch (Exception e) { throw new RuntimeException(e); } });
+        // The handler sets the morph target at once, while the MORPHING state may arrive later,
+        // hence the wait that follows.
+        assertEquals(dstId, model.getMorphDstId());
+        await("the morph to start", () -> model.getViewState() == ESPanoramaViewModel.ViewState.MORPHING);
+        // Each drawn frame advances the morph. The loop stops at PANNING or after 100 frames, and
+        // the check below then shows whether the morph finished.
+        for (int frame = 0; frame < 100 && model.getViewState() != ESPanoramaViewModel.ViewState.PANNING; frame++) {
+            onGlThread(() -> renderer.onDrawFrame(gl));
+        }
+        assertEquals(ESPanoramaViewModel.ViewState.PANNING, model.getViewState());
     }
 
     private static int interactiveElements(ESPanoramaOpenGL2Renderer renderer, List<ESInteractiveElement> out) {
